Bus rows in the route details list assume every line name looks like "name(A-B)". If a closing bracket comes before the last dash, binding the row crashes. A name with no direction shows a bare "方向". A missing line type also crashes the row. Unusual route data should still display.

The bus holder's bindViewData splits the line name at the first "(" into a display name and a tail. It takes the direction from just after the last "-" in that tail up to the last ")". Whenever a ")" exists, it calls substring(indexLastBus, lastIndexOf(")")) without checking that the bracket comes after the dash. For "1(A)-B" the tail is "(A)-B". The start index is 4 and the end index is 2, so substring throws StringIndexOutOfBoundsException and the whole details screen goes down over one oddly formatted line name. Separately, a name with no direction, such as "300", yields an empty direction, and the format "%s方向" then shows just "方向" with nothing in front of it.

The fix I want keeps today's results for well-formed names and removes the failing case. The bracket should only end the direction when its index is at or after the start index. Otherwise the rest of the tail after the dash is used. I prefer this to wrapping the parse in a try/catch, because the rule is simple and a catch would hide which text ends up shown. For "300(A-B)" the tail is "(A-B)", the start is 3 and the bracket is at 4, so the direction stays "B". For "1(A)-B" the bracket at 2 is before the start at 4, so the direction becomes "B" instead of an exception. For "300" the bracket index is -1, below the start of 0, so the whole empty tail is taken as before. When the direction comes out empty, the orientation view gets an empty string instead of "方向".

The same bind also calls isMetro, which calls contains on getBusLineType() directly. The clickBusExplan header check uses it too. A line item without a type therefore crashes the row on bind. Treating a missing type as not metro gives the ordinary bus colours and no first/last-train header, which is the safe default. I need to update the comments above both spots.

A test should pin down "300(A-B)" giving "B方向", "1(A-B-C)" giving "C方向", "1(A)-B" giving "B方向" without throwing, and "300" giving an empty orientation. It should also check that a null line type binds with bus styling.

@@ -268,14 +268,20 @@
             // lastIndexOf returns -1 when there is no dash, so adding 1 starts the direction at
             // index 0. Using the last dash means "1(A-B-C)" gives direction "C".
             int indexLastBus = targetString.lastIndexOf("-") + 1;
-            if (targetString.lastIndexOf(")") != -1) {
-                finalBusOrientation = targetString.substring(indexLastBus, targetString.lastIndexOf(")"));
+            // The closing bracket only ends the direction when it comes after the last dash. In
+            // "1(A)-B" the dash follows ")", which would give an end index below the start and
+            // throw; such names take everything after the dash, so the direction is "B".
+            int indexLastBracket = targetString.lastIndexOf(")");
+            if (indexLastBracket >= indexLastBus) {
+                finalBusOrientation = targetString.substring(indexLastBus, indexLastBracket);
             } else {
                 finalBusOrientation = targetString.substring(indexLastBus);
             }
 
             busName.setText(finalBusName);
-            busOrientation.setText(String.format("%s方向", finalBusOrientation));
+            // A name without a direction, such as "300", leaves the field empty instead of a bare
+            // "方向".
+            busOrientation.setText(TextUtils.isEmpty(finalBusOrientation) ? "" : String.format("%s方向", finalBusOrientation));
             busStartStation.setText(String.format("%s   上车", routeBusLineItem.getDepartureBusStation().getBusStationName()));
             busEndStation.setText(String.format("%s   下车", routeBusLineItem.getArrivalBusStation().getBusStationName()));
             // The count adds 1 to the stations passed. Example: 5 passed stations display as "6站".
@@ -451,10 +457,12 @@
 
     /**
      * Matches the metro word as a substring of the line type. The result decides both the row's
-     * colours and whether the bus expansion adds a first/last-train header.
+     * colours and whether the bus expansion adds a first/last-train header. A line without a
+     * type counts as not metro, so the row falls back to the bus styling instead of failing.
      */
     private boolean isMetro(RouteBusLineItem routeBusLineItem) {
-        return routeBusLineItem.getBusLineType().contains("地铁");
+        String busLineType = routeBusLineItem.getBusLineType();
+        return busLineType != null && busLineType.contains("地铁");
     }
 
 }
